When the avatar settings screen opens with the wrong profile, in the wrong mode or empty, the device log says nothing about why. Missing launch values silently become defaults, an unreadable profile crashes without any context, and every navigation, playback and toolbar request made to this screen is dropped without a trace. Make the screen's log explain how it was launched, what it received, which defaults it applied, whether its content came back after recreation, and which requests it ignored. Profile contents and title texts must stay out of the log, and behaviour must not change.

This activity is a thin host. It reads a few extras, turns one of them back into a MultiProfile and hands everything but the title to ChooseAvatarFragment. When something goes wrong on that path, the symptom shows up in the fragment, while the cause sits in the Intent or in the hand-over. Nothing here writes to the log today, so the two cannot be connected without a debugger.

The weakest spot is onCreate. The title extra is read and the result is thrown away, so that statement tells nobody whether a title arrived. The selectedProfile extra goes straight into mGson.fromJson. If it is absent, fromJson receives null and returns null, and the fragment is built with a null profile. The flag and the code fall back to false and 0 just as quietly. Each default is reasonable, but a default that leaves no trace looks exactly like a real value.

Consider an Intent that carries none of the extras. Under the present lines the profile is null, isCreateProfile is false, requestCode is 0, the fragment is placed in the frame and the log stays empty. Under the new lines the same values reach the fragment, but two warnings come first: one that selectedProfile is missing and one that isCreateProfile is missing. A debug line then reports hasTitle=false, hasProfile=false, isCreateProfile=false, requestCode=0, restored=false.

Now take a launch through startActivityForResult with a title, a real profile and code 7. Today that is silent on both sides. With the change, the starter logs hasTitle=true, hasProfile=true, requestCode=7, and onCreate logs the same values plus isCreateProfile=true and restored=false, assuming the extras arrive intact. Having both ends makes it possible to tell a caller that passed the wrong thing from an Intent that reached the screen incomplete. I log before the launch call, so that the line is there even if the launch itself throws.

A null profile passed to a starter deserves separate thought. It is serialised to the text null, so the extra exists and decodes to null. The missing-extra warning must not fire for it, because the extra is not missing. It checks the string, not the decoded object, and the summary line shows hasProfile=false. The two cases then read differently in the log, which is the distinction I want.

The request code gets two checks. In the starter a negative code is worth a warning, because the platform delivers no result for one, and the caller would wait for an answer that never comes. In onCreate a missing code only matters when the create flag is set, since a plain launch puts no code and relies on 0. Warning on every plain launch would be noise, so the condition combines the flag with the absence of the extra.

For a profile string that does not parse, I catch JsonParseException, log one error with the length of the text and rethrow the same exception. I considered falling back to a null profile, but that would turn a visible failure into a wrong screen, and this task is about diagnostics only. The length is useful because a short text points to a different fault than a long one. It is safe to call length there, because a null string makes fromJson return null and so never reaches the catch block.

I keep the data itself out of the messages. A profile belongs to a user and a title may well contain a profile name, so I log only whether they are present. The same holds for the channel, playbill and vod arguments of the callbacks, where presence together with the primitive arguments is enough to recognise the call.

Recreation is the other silent path. When savedInstanceState is not null, the activity does not add a fragment and trusts the restored one. If nothing was restored, the user sees an empty frame. I add a branch that looks up the frame's fragment by its container id and warns when there is none. By then super.onCreate has probably already restored the fragment state, as the platform does for this kind of activity. The branch only looks and does not repair, so a healthy recreation behaves as it does now.

The ten callbacks have empty bodies. For the toolbar and background ones that is mostly harmless, but for updateFragment, startProgram, startVod and startChannel it means that a request to go somewhere or play something simply vanishes. I therefore split them by level: those four log warnings, the rest log at debug. Two small private helpers keep the wording uniform and hold the level decision in one place each. The alternative, making these callbacks do something, would change what the screen is for.

I use the platform's Log class directly, since it needs nothing beyond an import. The base class may have a logging convention of its own, and that still has to be checked. The tag is SettingsNavigation, 18 characters long, because some older platform versions limit tags to 23 and the full class name is longer than that.

Nothing changes for callers. Both starters keep their signatures and the extras they put, and the mGson field keeps its name and access, which matters because the generated injection code works on this class. Results, defaults and exceptions stay as they are; only the log output is new.

A test should pin down the behaviour as well as the messages. An Intent without extras should still show the fragment and should produce the two missing-extra warnings. A null profile sent through a starter should produce neither. An unparsable string should log one error and still throw. A create launch without a code should warn, and a plain launch should not. It is also worth asserting that no message contains the title or any profile text. Such tests probably need an Android-aware runner, because the plain JVM stubs of Log throw by default.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.bulgaria.BaseApplication;
 import com.huawei.bulgaria.R;
 import com.huawei.bulgaria.base.BaseActivity;
@@ -32,6 +34,9 @@
 @Deprecated
 public class SettingsNavigationActivity extends BaseActivity implements BaseFragment.FragmentUpdateCallback, BaseToolbarCallback {
 
+    // Shorter than the class name, because older platform versions limit tags to 23 characters.
+    private static final String TAG = "SettingsNavigation";
+
     @Inject
     Gson mGson;
 
@@ -46,6 +51,9 @@
         // profile becomes the JSON text null, which decodes back to null.
         intent.putExtra("selectedProfile", new Gson().toJson(selectedProfile));
         intent.putExtra("isCreateProfile", false);
+        // Only the presence of the title and the profile is logged, never their contents.
+        Log.d(TAG, "startActivity: hasTitle=" + (toolbarTitle != null)
+                + ", hasProfile=" + (selectedProfile != null));
         activity.startActivity(intent);
     }
 
@@ -59,6 +67,12 @@
         intent.putExtra("selectedProfile", new Gson().toJson(selectedProfile));
         intent.putExtra("isCreateProfile", true);
         intent.putExtra("requestCode", requestCode);
+        Log.d(TAG, "startActivityForResult: hasTitle=" + (toolbarTitle != null)
+                + ", hasProfile=" + (selectedProfile != null)
+                + ", requestCode=" + requestCode);
+        if (requestCode < 0) {
+            Log.w(TAG, "startActivityForResult: no result is delivered for negative requestCode=" + requestCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,68 +85,113 @@
         // the field were still null.
         BaseApplication.getBaseComponent().inject(this);
 
-        getIntent().getStringExtra("toolbarTitle");
-        MultiProfile profile = mGson.fromJson(getIntent().getStringExtra("selectedProfile"), MultiProfile.class);
+        String toolbarTitle = getIntent().getStringExtra("toolbarTitle");
+        String profileJson = getIntent().getStringExtra("selectedProfile");
+        if (profileJson == null) {
+            Log.w(TAG, "onCreate: extra selectedProfile is missing, the profile will be null");
+        }
+        MultiProfile profile;
+        try {
+            profile = mGson.fromJson(profileJson, MultiProfile.class);
+        } catch (JsonParseException e) {
+            // Only the length is logged, because the text holds the user's profile. A null text
+            // decodes to null and never gets here.
+            Log.e(TAG, "onCreate: extra selectedProfile cannot be parsed, length=" + profileJson.length());
+            throw e;
+        }
         // Missing extras fall back to false and 0. These are the values a plain startActivity
         // launch produces.
         boolean isCreateProfile = getIntent().getBooleanExtra("isCreateProfile", false);
         int requestCode = getIntent().getIntExtra("requestCode", 0);
+        if (!getIntent().hasExtra("isCreateProfile")) {
+            Log.w(TAG, "onCreate: extra isCreateProfile is missing, falling back to false");
+        }
+        if (isCreateProfile && !getIntent().hasExtra("requestCode")) {
+            Log.w(TAG, "onCreate: extra requestCode is missing in the create flow, falling back to 0");
+        }
+        Log.d(TAG, "onCreate: hasTitle=" + (toolbarTitle != null)
+                + ", hasProfile=" + (profile != null)
+                + ", isCreateProfile=" + isCreateProfile + ", requestCode=" + requestCode
+                + ", restored=" + (savedInstanceState != null));
 
         // Runs only on first creation, so any restored fragment in the frame is kept on
         // recreation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_settings_navigation, ChooseAvatarFragment.newInstance(profile, isCreateProfile, requestCode)).commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frame_layout_settings_navigation) == null) {
+            Log.w(TAG, "onCreate: recreated without a restored fragment, the frame stays empty");
         }
     }
 
 
     @Override
     public void updateFragment(Fragment fragment, boolean addToBackStack) {
-
+        logIgnoredRequest("updateFragment", "fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + ", addToBackStack=" + addToBackStack);
     }
 
     @Override
     public void startProgram(Channel channel, Playbill playbill, boolean isJumpToProgram, long startTime, boolean isCatchup) {
-
+        logIgnoredRequest("startProgram", "hasChannel=" + (channel != null) + ", hasPlaybill=" + (playbill != null)
+                + ", isJumpToProgram=" + isJumpToProgram + ", startTime=" + startTime
+                + ", isCatchup=" + isCatchup);
     }
 
     @Override
     public void startVod(Vod vod, long startTime, boolean isSmoothStream) {
-
+        logIgnoredRequest("startVod", "hasVod=" + (vod != null) + ", startTime=" + startTime
+                + ", isSmoothStream=" + isSmoothStream);
     }
 
     @Override
     public void startChannel(Channel channel, boolean sameProfile, long timeSec, boolean isCatchUp) {
-
+        logIgnoredRequest("startChannel", "hasChannel=" + (channel != null) + ", sameProfile=" + sameProfile
+                + ", timeSec=" + timeSec + ", isCatchUp=" + isCatchUp);
     }
 
     @Override
     public void setToolbarTitle(int titleResId) {
-
+        logIgnoredUpdate("setToolbarTitle", "titleResId=" + titleResId);
     }
 
     @Override
     public void setToolbarTitle(String title) {
-
+        logIgnoredUpdate("setToolbarTitle", "hasTitle=" + (title != null));
     }
 
     @Override
     public void showFilter(boolean isGridScreen) {
-
+        logIgnoredUpdate("showFilter", "isGridScreen=" + isGridScreen);
     }
 
     @Override
     public void changeBackground(Drawable drawable) {
-
+        logIgnoredUpdate("changeBackground", "hasDrawable=" + (drawable != null));
     }
 
     @Override
     public void hideActions(boolean hide) {
-
+        logIgnoredUpdate("hideActions", "hide=" + hide);
     }
 
     @Override
     public void showHomeAsUp(boolean show) {
+        logIgnoredUpdate("showHomeAsUp", "show=" + show);
+    }
 
+    /**
+     * A dropped request for another screen or for playback is a warning, because the user may
+     * be waiting for something that never starts.
+     */
+    private static void logIgnoredRequest(String callback, String details) {
+        Log.w(TAG, callback + " ignored: " + details);
+    }
+
+    /**
+     * A dropped toolbar or background update only affects the looks of the screen, so it is
+     * logged at debug level.
+     */
+    private static void logIgnoredUpdate(String callback, String details) {
+        Log.d(TAG, callback + " ignored: " + details);
     }
 }
